The request callback states the same rules several times over. Each constructor repeats the field assignments. The public parameters and the token-free log line are written once for JSON POST bodies and again for all others, and the "code：" suffix of error texts is spelled out for each failure. A change to one copy can easily miss the others. Please restructure it so that each of these rules stands in one place. This is tidying only: constructor signatures, defaults, request bodies, log text, error messages and exceptions must all stay exactly as they are for existing callers.

I start with what the POST branch of onStart does. It takes the BodyRequest, generates its body and splits on whether the content type is HttpParams.MEDIA_TYPE_JSON. The JSON side parses the existing text, adds accessToken, appVersion and osType, logs a copy without the token, and then sends the object either wrapped in encodeData or plain. The other side starts from an empty object, adds the same three values, logs in the same way and sends it plain.

So the two sides differ in only two respects: where the starting object comes from, and whether encodeData can apply. Everything between those points is copied, down to the log text and the catch block. If somebody adds a fourth public parameter to one side only, form posts and JSON posts drift apart, and nothing in the code would point that out.

The constructors have the same weakness in a milder form. Five of them assign mContext, showDialog and baseMvpView by hand, and each then adds whichever extra options it takes. The sixth takes only the context. A new option means reading all of them to decide which ones must set it. The error texts are the third case, where the newline, the "code：" label and the number are joined by hand in five expressions.

For the constructors I chain with this(...) rather than add a private one that takes every option. The public constructor with six arguments already sets everything except isShowErrorToast, so it can serve as the end of the chain. The one with only a context calls the three-argument one, that calls the one with dismissLoading, that calls the one with isEncode, and that reaches the six-argument one. A private seven-argument version would put several adjacent booleans into every call, which is easy to get wrong.

The constructor that takes isShowErrorToast is the odd one out. Its signature differs from the dismissLoading one only in the type of the fourth argument, boolean against int, so overload resolution needs some care. Passing the int 1 or the dismissLoading parameter picks the int version, and a boolean cannot convert to int. This constructor delegates to the three-argument one and then sets its own flag, so the flag is written after the chain has finished and nothing overwrites it.

The defaults passed along the chain have to equal the field initialisers. The initialiser for dismissLoading is 1, and 1 is what the three-argument constructor hands on. For isEncode and isPublicParams I pass true, which has to match their declarations; I check that against the fields, since a mismatch would silently change every request. isShowErrorToast is never passed through, so its own initialiser still decides it unless the dedicated constructor is used.

Existing callers mostly build an anonymous subclass with a context, a view and a boolean for the dialog. The presenters do exactly that with many different type arguments. That constructor keeps its signature, so those calls compile unchanged. For a call with showDialog true, the present code sets the dialog flag and leaves dismissLoading at 1; under the chain the flag is still true and dismissLoading is assigned 1 explicitly.

For the body I keep the POST check in onStart and move the work into a private method that takes the BodyRequest. It returns at once when there is no request body, just as the present null check skips everything. It then picks the starting object, adds the public parameters, logs and sends. Wrapping in encodeData happens only when the body was JSON and isEncode is set, which keeps the present asymmetry. I do not let isEncode apply to the other kind, because that would alter what the server receives.

The blank JSON body needs attention. Today a blank string means the request is left alone: no public parameters, no log line and no call to upJson. In the shared method that has to be an early return before the parameters are added. If I treated blank text as an empty object instead, which the common path invites, such a request would suddenly carry the token, the version and the system type. The non-JSON side does go on with an empty object, and that stays so even when there is no context and the result is simply {}.

Take a JSON body {"id":"7"} with a context, public parameters on and isEncode on. Today the object becomes id, accessToken, appVersion and osType "1"; the log shows it without accessToken, and the request carries a single encodeData string made from all four values. The new path gives the same steps in the same order. With isEncode off, both versions send the four values as plain JSON. For a form body, both versions send only the three public values.

Exceptions also stay put. The JSON branch and the other branch each turn a JSONException into a RuntimeException, and in the new method a single try covers parsing, adding, logging and wrapping, with the same conversion. The small helpers declare the checked exception and leave the conversion to that one place. getRequestBodyToString is still called as an instance method, and only for JSON bodies, so a subclass that overrides it sees the same calls.

For the error texts, a small static method joins message and code. An HttpException with code 502 gives "服务器响应异常", a newline and "code：502" before and after. A connection failure with -1 still takes the plain text with no code. The parameter for the code is an Object, because the response code and the code of ServerStateException need not share a type, and string joining treats both as it does now. A null message still prints as "null", since it is concatenated rather than handed to a method that rejects null. The "201" and "4" cases of ServerStateException do not use the suffix, so I leave them alone.

I considered going further and moving the whole chain of exception checks into a table or a separate class. That would be a much larger rewrite for little gain: the checks depend on order, and the texts are already readable in place. What actually repeats there is the suffix, so that is all I pull out. The helpers are private for the same reason, which avoids offering subclasses new hooks that nobody has asked for.

A test should pin the results rather than the structure. For each constructor it should compare the effective options with today's, particularly that turning the error toast off still suppresses showFailedError while the other options keep their defaults. For bodies it should cover JSON with and without isEncode, a blank JSON body that is left untouched, a form body that is never wrapped, and a malformed JSON text that still raises a RuntimeException. For errors, one text with a code and the -1 case are enough.

@@ -74,7 +74,7 @@
     private int dismissLoading = 1;//请求成功后，是否关闭加载提示，1是关闭，2是不关闭
 
     public AesJsonCallback(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, null, false);
     }
 
     /**
@@ -83,9 +83,7 @@
      * @param showDialog    是否显示加载框
      */
     public AesJsonCallback(Context mContext, BaseMvpView baseMvpView, boolean showDialog) {
-        this.mContext = mContext;
-        this.showDialog = showDialog;
-        this.baseMvpView = baseMvpView;
+        this(mContext, baseMvpView, showDialog, 1);
     }
 
     /**
@@ -95,10 +93,7 @@
      * @param dismissLoading 加载框是否在成功之后关闭
      */
     public AesJsonCallback(Context mContext, BaseMvpView baseMvpView, boolean showDialog, int dismissLoading) {
-        this.mContext = mContext;
-        this.showDialog = showDialog;
-        this.dismissLoading = dismissLoading;
-        this.baseMvpView = baseMvpView;
+        this(mContext, baseMvpView, showDialog, dismissLoading, true);
     }
     /**
      * @param mContext      上下文
@@ -108,11 +103,7 @@
      * @param isEncode      是否加密传输
      */
     public AesJsonCallback(Context mContext, BaseMvpView baseMvpView, boolean showDialog, int dismissLoading, boolean isEncode) {
-        this.mContext = mContext;
-        this.showDialog = showDialog;
-        this.dismissLoading = dismissLoading;
-        this.isEncode = isEncode;
-        this.baseMvpView = baseMvpView;
+        this(mContext, baseMvpView, showDialog, true, dismissLoading, isEncode);
     }
 
     /**
@@ -122,10 +113,8 @@
      * @param isShowErrorToast 是否显示接口错误提示，默认显示
      */
     public AesJsonCallback(Context mContext, BaseMvpView baseMvpView, boolean showDialog, boolean isShowErrorToast) {
-        this.mContext = mContext;
-        this.showDialog = showDialog;
+        this(mContext, baseMvpView, showDialog);
         this.isShowErrorToast = isShowErrorToast;
-        this.baseMvpView = baseMvpView;
     }
 
     /**
@@ -137,6 +126,8 @@
      * @param isEncode          是否加密传输
      */
     public AesJsonCallback(Context mContext, BaseMvpView baseMvpView, boolean showDialog, boolean isPublicParams, int dismissLoading, boolean isEncode) {
+        // Every other constructor ends up here. isShowErrorToast is not set: it keeps its field
+        // default unless the constructor that takes it assigns it afterwards.
         this.mContext = mContext;
         this.showDialog = showDialog;
         this.isPublicParams = isPublicParams;
@@ -176,66 +167,7 @@
         request.headers("version", "1.0.0");
         // Only POST body requests are rewritten; other methods get just the headers.
         if (request.getMethod() == HttpMethod.POST && request instanceof BodyRequest) {
-            BodyRequest bodyRequest = (BodyRequest) request;
-            final RequestBody requestBody = bodyRequest.generateRequestBody();
-            if (requestBody != null) {
-                if (requestBody.contentType() == HttpParams.MEDIA_TYPE_JSON) {
-                    String bodyAsString = getRequestBodyToString(requestBody);
-                    // A blank or unreadable body (getRequestBodyToString returns "" on
-                    // IOException) is sent unchanged, without public parameters.
-                    if (!StringUtils.isBlank(bodyAsString)) {
-                        try {
-                            JSONObject jsonparam = new JSONObject(bodyAsString);
-                            // Public parameters overwrite any same-named keys from the caller's
-                            // JSON, and are skipped entirely when no context was given.
-                            if(mContext != null && isPublicParams) {
-                                jsonparam.put("accessToken", KvUtils.getString(mContext, "SP_ACCESS_TOKEN"));
-                                jsonparam.put("appVersion", Tools.getVersionName(mContext));
-                                jsonparam.put("osType", "1");
-                            }
-                            //日志中不输出accessToken
-                            JSONObject logParam = new JSONObject(jsonparam.toString());
-                            logParam.remove("accessToken");
-                            LogUtils.log(request.getUrl() + "\nencodeData加密前：" + logParam);
-                            if(isEncode) {
-                                // In encrypted form the whole parameter object, public fields
-                                // included, becomes the single string value of encodeData, giving
-                                // a body shaped like {"encodeData":"..."}.
-                                JSONObject jsonobject = new JSONObject();
-                                jsonobject.put("encodeData", AesGcmOperator.encrypt(jsonparam.toString()));
-                                bodyRequest.upJson(jsonobject);
-                            }else {
-                                bodyRequest.upJson(jsonparam);
-                            }
-
-
-                        } catch (JSONException e) {
-                            // A JSON error escapes onStart as an unchecked exception rather than
-                            // sending a half-built body.
-                            throw new RuntimeException(e);
-                        }
-                    }
-                } else {
-                    //非json请求体替换为只含公共参数的json，不加密
-                    try {
-                        // Form fields of the original body are dropped; with isPublicParams false
-                        // or no context the body becomes an empty object {}.
-                        JSONObject jsonparam = new JSONObject();
-                        if(mContext != null && isPublicParams) {
-                            jsonparam.put("accessToken", KvUtils.getString(mContext, "SP_ACCESS_TOKEN"));
-                            jsonparam.put("appVersion", Tools.getVersionName(mContext));
-                            jsonparam.put("osType", "1");
-                        }
-                        //日志中不输出accessToken
-                        JSONObject logParam = new JSONObject(jsonparam.toString());
-                        logParam.remove("accessToken");
-                        LogUtils.log(request.getUrl() + "\nencodeData加密前：" + logParam);
-                        bodyRequest.upJson(jsonparam);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
+            rewriteBody((BodyRequest) request);
         }
 
     }
@@ -291,13 +223,13 @@
             if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
                 // A code of -1 is shown as a connection failure; any other code is shown as a
                 // timeout with the code, e.g. "网络请求超时\ncode：502".
-                netWorkError = -1 == response.code() ? "网络连接失败，请检查网络" : "网络请求超时" + "\n" + "code：" + response.code();
+                netWorkError = -1 == response.code() ? "网络连接失败，请检查网络" : withCode("网络请求超时", response.code());
             } else if (exception instanceof SocketTimeoutException) {
-                netWorkError = "网络响应超时" + "\n" + "code：" + response.code();
+                netWorkError = withCode("网络响应超时", response.code());
             } else if (exception instanceof HttpException) {
-                netWorkError = "服务器响应异常" + "\n" + "code：" + response.code();
+                netWorkError = withCode("服务器响应异常", response.code());
             } else if (exception instanceof StorageException) {
-                netWorkError = "sd卡不存在或者没有权限" + "\n" + "code：" + response.code();
+                netWorkError = withCode("sd卡不存在或者没有权限", response.code());
             } else if (exception instanceof ServerStateException) {
                 // ServerStateException comes from convertResponse with the envelope status as its
                 // code. "201" shows just the message (the case that also triggered loginOut), "4"
@@ -309,7 +241,7 @@
                 } else if ("4".equals(exception1.code())) {
                     netWorkError = exception1.getJsonStr();
                 } else {
-                    netWorkError = exception.getMessage() + "\n" + "code：" + exception1.code();
+                    netWorkError = withCode(exception.getMessage(), exception1.code());
                 }
             } else if (exception instanceof IllegalStateException) {
                 // Covers the IllegalStateException messages raised in convertResponse for empty
@@ -320,6 +252,13 @@
         if (baseMvpView != null && isShowErrorToast) {
             baseMvpView.showFailedError(netWorkError);
         }
+    }
+
+    /**
+     * 在错误提示后另起一行拼接错误码
+     */
+    private static String withCode(String message, Object code) {
+        return message + "\n" + "code：" + code;
     }
 
     /**
@@ -394,4 +333,74 @@
             return "";
         }
     }
+
+    /**
+     * 重写POST请求体：合并公共参数，json请求体按isEncode决定是否加密
+     *
+     * @param bodyRequest 带请求体的请求
+     */
+    private void rewriteBody(BodyRequest bodyRequest) {
+        final RequestBody requestBody = bodyRequest.generateRequestBody();
+        if (requestBody == null) {
+            return;
+        }
+        final boolean isJsonBody = requestBody.contentType() == HttpParams.MEDIA_TYPE_JSON;
+        try {
+            final JSONObject jsonparam;
+            if (isJsonBody) {
+                String bodyAsString = getRequestBodyToString(requestBody);
+                // A blank or unreadable body (getRequestBodyToString returns "" on IOException)
+                // is sent unchanged, without public parameters.
+                if (StringUtils.isBlank(bodyAsString)) {
+                    return;
+                }
+                jsonparam = new JSONObject(bodyAsString);
+            } else {
+                //非json请求体替换为只含公共参数的json，不加密
+                // Form fields of the original body are dropped; with isPublicParams false or no
+                // context the body becomes an empty object {}.
+                jsonparam = new JSONObject();
+            }
+            addPublicParams(jsonparam);
+            logParams(bodyRequest.getUrl(), jsonparam);
+            bodyRequest.upJson(isJsonBody && isEncode ? encodeParams(jsonparam) : jsonparam);
+        } catch (JSONException e) {
+            // A JSON error escapes onStart as an unchecked exception rather than sending a
+            // half-built body.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 添加公共参数
+     */
+    private void addPublicParams(JSONObject jsonparam) throws JSONException {
+        // Public parameters overwrite any same-named keys from the caller's JSON, and are skipped
+        // entirely when no context was given.
+        if (mContext != null && isPublicParams) {
+            jsonparam.put("accessToken", KvUtils.getString(mContext, "SP_ACCESS_TOKEN"));
+            jsonparam.put("appVersion", Tools.getVersionName(mContext));
+            jsonparam.put("osType", "1");
+        }
+    }
+
+    /**
+     * 输出请求参数日志，日志中不输出accessToken
+     */
+    private void logParams(String url, JSONObject jsonparam) throws JSONException {
+        JSONObject logParam = new JSONObject(jsonparam.toString());
+        logParam.remove("accessToken");
+        LogUtils.log(url + "\nencodeData加密前：" + logParam);
+    }
+
+    /**
+     * 加密请求参数
+     */
+    private JSONObject encodeParams(JSONObject jsonparam) throws JSONException {
+        // The whole parameter object, public fields included, becomes the single string value of
+        // encodeData, giving a body shaped like {"encodeData":"..."}.
+        JSONObject jsonobject = new JSONObject();
+        jsonobject.put("encodeData", AesGcmOperator.encrypt(jsonparam.toString()));
+        return jsonobject;
+    }
 }
